The address parser that loads an address from a JSON item repeats the same read-then-replace-NaN-with-0 sequence for each of its four coordinates. The rule should live in one place, so every coordinate key is handled identically and a new key cannot skip it.

`fromJsonObj` reads four coordinates: "lat", "lng", "gaode_lat" and "gaode_lng". Each one gets the same four-line treatment. It calls `item.optDouble(key)` into a field, checks `Double.isNaN` on that field, and sets the field to 0. The NaN check exists because `optDouble` returns NaN for a missing or non-numeric key. The int-taking getters need 0 there, because they treat a zero alternate coordinate as unset. The rule is correct today, but it is written out four times. Each copy names its field three times, so it is easy to read into one field and test another when a key is added or renamed.

I want a small private static helper that takes the `JSONObject` and a key and returns either the parsed double or 0 when the result is NaN. Each coordinate then becomes a single assignment. I am keeping the helper inside `fromJsonObj`'s own concerns. `setLat` and `setLng` also map NaN to 0, but they write to two fields and take a plain double, not a JSON key. Folding them in as well would mean a second, differently shaped helper, and it would not remove more of the duplication that matters here. The comment about `optDouble` returning NaN moves onto the helper. The remaining note at the coordinate reads keeps the documented outcome that an item without "lat" ends with `mLat = 0`.

Behaviour stays the same for every input. For an item `{"lat":"abc"}`, both the present and the new code give `mLat = 0`, and `mLng`, `mALat` and `mALng` are also 0 because their keys are missing. For `{"lat":39.9,"gaode_lat":40.1}`, both give `mLat = 39.9` and `mALat = 40.1`, with the other two at 0. Assignment order and the string fields are untouched, so `SearchAddressRequest`, which calls `address.fromJsonObj(jsonObj)`, sees exactly the same object.

A test should pin down a missing key, a non-numeric value and a valid number for both a primary and a gaode coordinate. It should also check that `getLat(int)` still falls back to `mLat` when "gaode_lat" is absent.

@@ -599,31 +599,17 @@
         // back its primary name and address through this method.
         mDisplayname = item.optString("to_name");
         mAddress = item.optString("to_address");
-        // optDouble returns NaN for a missing or non-numeric key, so an item without "lat" ends
+        // A missing or non-numeric coordinate is stored as 0, so an item without "lat" ends
         // with mLat = 0.
-        mLat = item.optDouble("lat");
-        if (Double.isNaN(mLat)) {
-            mLat = 0;
-        }
-
-        mLng = item.optDouble("lng");
-        if (Double.isNaN(mLng)) {
-            mLng = 0;
-        }
+        mLat = optCoordinate(item, "lat");
+        mLng = optCoordinate(item, "lng");
 
         // optString returns "" for a missing key. TextUtils.isEmpty counts that as unset, so
         // getDisplayname(int) and getAddress(int) fall back to the primary values.
         mADisplayname = item.optString("gaode_displayname");
         mAAddress = item.optString("gaode_address");
-        mALat = item.optDouble("gaode_lat");
-        if (Double.isNaN(mALat)) {
-            mALat = 0;
-        }
-
-        mALng = item.optDouble("gaode_lng");
-        if (Double.isNaN(mALng)) {
-            mALng = 0;
-        }
+        mALat = optCoordinate(item, "gaode_lat");
+        mALng = optCoordinate(item, "gaode_lng");
 
     }
 
@@ -636,6 +622,14 @@
         return this;
     }
 
+    /**
+     * optDouble returns NaN for a missing or non-numeric key; such a coordinate is read as 0.
+     */
+    private static double optCoordinate(JSONObject item, String key) {
+        double value = item.optDouble(key);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
     // 目前始终不使用高德的数据
     private boolean isAMap(int random){
         return false;
